The text dump of the join tree should explain why a branch stops. Today a node cut off at the maximum depth, a self-referencing table that is not expanded again, and a table with nothing left to join all look alike. Worse, one foreign key naming a missing table, or a table without a primary key, aborts building the whole tree, so there is no dump to diagnose it with.

Leave such foreign keys out of the tree in either direction, and show on the node's own dump line each unusable foreign key, the self-reference stop, and how many joins the depth limit omits. Valid trees keep their nodes, order and aliases.

The tree grows in makeChildren, which gives up early in two ordinary situations. It returns when the node's depth equals maxDepth, and it returns when the node's own master key is already in the mask. Both are plain returns that record nothing. By the time the dump prints a line, the reason is gone, and a leaf that was cut looks exactly like a leaf with no relations. Someone checking why a table is missing from a form has to work through the foreign keys by hand.

The third situation is harsher. For each foreign key of the left table, the code fetches the right table with getMasterTable and immediately calls getPrimaryKeyColumn on it, then reads the master key of that column. The comment there admits that neither result is checked. One stale definition therefore throws out of makeChildren, and since the tree is built from the constructor, no tree exists at all. The edit form and the definition export both ask a tree for its JSON, and the master screen asks for the dump, so all of them fail on the same definition, including the one that could have explained it.

The reverse direction has the matching hole. It takes the left table's primary key column and pairs it with every foreign key that points at this table from a table whose key is not in the mask. If the left table has no primary key, the edge is built with a null left column. Such an edge cannot describe a join, and its child would normally run into the unchecked lookup when it follows the same key back. I want both directions to apply one rule: a foreign key with nothing to join to is left out and mentioned.

I consider marking every node at the maximum depth and leaving it there, since that needs no further lookups. But the mark would then appear on tables with no further relations too, which keeps the ambiguity I am trying to remove. So I look for the joins of a node at the limit as well, count them without attaching them, and mark the node only when the count is above zero. The number is useful in itself: it says how much lies beyond the cut.

That requires finding joins to be separate from attaching them. The two loops move into findJoins, which returns a list, and makeChildren decides what to do with it. Below the limit, each join becomes a child, in list order. The foreign keys of the left table still come first and the references from other tables second, and all children are attached before any of them is expanded, so valid definitions give the same nodes in the same order, and the aliases that follow from that order hold.

The cost is one extra round of lookups for each node at the limit, including a call to getFkeyColumns. A heavily connected master can have many such nodes. I accept this because those are the same lookups every shallower node already makes, and probably all of them run over definitions held in memory. That is worth checking in Master, along with the assumption that getMasterTable returns null for an unknown key and does not throw. The existing comment about null suggests it does.

The reasons need somewhere to live until the dump is printed. Putting them on MasterTableJoinInfo would widen a class that also produces JSON, and would risk the notes leaking into what the forms receive. I keep them in the tree instead, in a map from join info to notes. I use an IdentityHashMap because the same table can appear on several paths and I do not want to depend on how MasterTableJoinInfo defines equality. Instance identity is safe here: the alias is set on the same data objects that the dump later reads.

Take a table ORDERS whose column CUST_ID has the foreign key CUSTOMER, with no such table in the master. Under the present code rightTable is null, the call to getPrimaryKeyColumn throws a NullPointerException, and nothing is built. With the new check, rightColumn is null, the key is noted, and the loop moves on to the next column. If ORDERS is the root, its dump line becomes "m1 ORDERS ※結合不可(ORDERS.CUST_ID → CUSTOMER)", which names the column to fix and the target it asks for.

The second example is a table EMP whose column BOSS_ID refers to EMP itself. At the first EMP the mask does not yet hold its key, so it gains two children, one for each direction of the reference. Each child finds EMP in the mask and returns. That structure stays. The difference is that both child lines now end with ※自己参照, so a reader sees that the branch stops deliberately. A node reaches that return only when it is the same table as its parent, so this wording is exact.

If that same EMP has no primary key, one foreign key is met twice at one node, once from each direction. Both cases build the text from the foreign key column itself, with its table, its name and its target, so the two texts are equal. Holding the notes in a linked set prints the text once and keeps different notes in the order they are found. A node at the limit can thus show an unusable key followed by, say, ※深さ上限(省略3件) when three joins are omitted.

I deliberately say nothing about joins skipped because they lead back to a table already on the path. Every ordinary child has at least one of those, namely the key it was reached through, so noting them would put a remark on nearly every line and bury the useful ones. The cycle check itself stays as it is in both loops. In the forward loop it now runs only once the primary key column is known to exist.

The notes go after the closing parenthesis of the join description, on the node's own line. A separate line for each would break the one line per node that a reader of the dump, and perhaps some code, relies on. When a node has no notes nothing is appended, so a tree without any of these stops prints the same text as now. The comment that says the root prints only its alias and master key stops being true, since the root can carry notes, so I correct it along with the overview at the top of the class.

One consequence deserves stating plainly. A broken definition no longer announces itself by failing, and the JSON simply lacks that join. I think that is the better trade, because the remaining joins are still valid and a form can work with them, while the dump names the fault. I do not add anything to the JSON, since the scripts that consume it are probably written against its current keys and the need here is a diagnostic one.

Tests should pin down each reason separately. A missing target table and a target without a primary key should both leave the other joins intact and print the key. A root without a primary key that another table references should get no child for it, with one note. A chain longer than five tables should show the omitted count on its last node, while a chain that ends exactly at depth five should show none. A self-reference should still give two children, each marked. Finally, a small clean master should produce exactly the text and the child order it produces today.

@@ -4,7 +4,9 @@
  * key, or another table's foreign-key column pointing at the parent's primary key. The constructor
  * expands the tree depth-first up to MAX_TREE_DEPTH. Each path carries its own set of master keys
  * already expanded, which stops cycles. It then gives every node an alias m1, m2, … in iterator
- * order, and toJSON and dumpAsciiTree print those aliases.
+ * order, and toJSON and dumpAsciiTree print those aliases. A foreign key that cannot be joined is
+ * left out of the tree. dumpAsciiTree also prints why a branch stops: such a foreign key, a
+ * self-reference, or joins omitted at MAX_TREE_DEPTH.
  */
 package jp.co.fenritia.hibiki.smartdb.master;
 
@@ -12,8 +14,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.tree.IterableTree;
@@ -31,6 +35,27 @@
 	 * トラバースする最大の深さ
 	 */
 	private static final int MAX_TREE_DEPTH = 5;
+	
+	/**
+	 * 注記：自己参照のため展開を打ち切った
+	 */
+	private static final String NOTE_SELF_REFERENCE = "※自己参照";
+	
+	/**
+	 * 注記：最大の深さに達したため結合を省略した（省略した件数）
+	 */
+	private static final String NOTE_DEPTH_LIMIT = "※深さ上限(省略%d件)";
+	
+	/**
+	 * 注記：結合先の表または主キーがない外部参照（マスターキー、カラム名、参照先）
+	 */
+	private static final String NOTE_UNJOINABLE = "※結合不可(%s.%s → %s)";
+	
+	/**
+	 * 木を打ち切った理由の注記（結合情報のインスタンスごと）
+	 */
+	private final Map<MasterTableJoinInfo, Set<String>> stopNotes =
+			new IdentityHashMap<MasterTableJoinInfo, Set<String>>();
 	
 	/**
 	 * コンストラクタ
@@ -74,13 +99,12 @@
 			TreeNode<MasterTableJoinInfo> node,
 			Set<String> maskingMasterKeys, int maxDepth) {
 		
-		// A node whose depth equals maxDepth is left as a leaf, which caps how far each path
-		// grows.
-		if (node == null || node.getDepth() == maxDepth) {
-			return;
-		}
-
-		MasterTable leftTable = node.getData().getTable();
+		if (node == null) {
+			return;
+		}
+
+		MasterTableJoinInfo data = node.getData();
+		MasterTable leftTable = data.getTable();
 		if (leftTable == null) {
 			return;
 		}
@@ -91,25 +115,69 @@
 		// mask, but the recursion passes the parent's key in passExhaustedMasterKeys, so the child
 		// is not expanded further.
 		if (maskingMasterKeys.contains(masterKey)) {
-			return;
-		}
+			addStopNote(data, NOTE_SELF_REFERENCE);
+			return;
+		}
+		
+		List<MasterTableJoinInfo> joins = findJoins(master, data, maskingMasterKeys);
+		// A node whose depth equals maxDepth is left as a leaf, which caps how far each path
+		// grows. Its joins are only counted, so that the note tells a node that was cut from a
+		// table that has nothing more to join.
+		if (node.getDepth() == maxDepth) {
+			if (!joins.isEmpty()) {
+				addStopNote(data, String.format(NOTE_DEPTH_LIMIT, joins.size()));
+			}
+			return;
+		}
+		for (MasterTableJoinInfo join : joins) {
+			node.addChild(new TreeNode<MasterTableJoinInfo>(join));
+		}
+		
+		// 次のパスの途中で消費されたnodeを除外する
+		Set<String> passExhaustedMasterKeys = Sets.newHashSet(maskingMasterKeys);
+		passExhaustedMasterKeys.add(masterKey);
+		
+		if (!node.isLeaf()) {
+			for (TreeNode<MasterTableJoinInfo> child : node.getChildren()) {
+				makeChildren(master, child, passExhaustedMasterKeys, maxDepth);
+			}
+		}
+	}
+	
+	/**
+	 * 結合できる表を検索する。結合できない外部参照は注記として残す。
+	 * @param master マスター構成
+	 * @param left 結合元の結合情報
+	 * @param maskingMasterKeys マスターキー集合
+	 * @return 結合先の結合情報リスト
+	 */
+	private List<MasterTableJoinInfo> findJoins(Master master,
+			MasterTableJoinInfo left, Set<String> maskingMasterKeys) {
+		
+		List<MasterTableJoinInfo> joins = Lists.newArrayList();
+		MasterTable leftTable = left.getTable();
+		String masterKey = leftTable.getMasterKey();
 		
 		// left => rightが外部参照に対して結合する場合
 		List<MasterTableColumn> leftColumns = leftTable.getFkeyColumns();
 		for (MasterTableColumn leftColumn : leftColumns) {
 			String leftKey = leftColumn.getFkey();
-			// Every foreign key of the left table must name a table that exists and has a primary
-			// key column, since neither result is checked for null.
 			MasterTable rightTable = master.getMasterTable(leftKey);
-			MasterTableColumn rightColumn = rightTable.getPrimaryKeyColumn();
+			MasterTableColumn rightColumn = (rightTable != null)
+					? rightTable.getPrimaryKeyColumn() : null;
+			// A foreign key that names a missing table, or a table without a primary key column,
+			// has nothing to join to. It is noted on the left table and left out of the tree.
+			if (rightColumn == null) {
+				addStopNote(left, makeUnjoinableNote(leftColumn));
+				continue;
+			}
 			// 循環参照を除外する
 			if (maskingMasterKeys.contains(rightColumn.getMasterKey())) {
 				continue;
 			}
 			MasterTableJoinInfo.ColumnEdge columnEdge =
 					new MasterTableJoinInfo.ColumnEdge(leftColumn, rightColumn);
-			node.addChild(new TreeNode<MasterTableJoinInfo>(
-					new MasterTableJoinInfo(rightTable, columnEdge)));
+			joins.add(new MasterTableJoinInfo(rightTable, columnEdge));
 		}
 		
 		// left => rightが外部参照される場合
@@ -123,22 +191,44 @@
 			if (maskingMasterKeys.contains(rightColumn.getMasterKey())) {
 				continue;
 			}
+			// Without a primary key on the left table there is no column to join on, so the
+			// reference is noted and left out here as well.
+			if (leftColumn == null) {
+				addStopNote(left, makeUnjoinableNote(rightColumn));
+				continue;
+			}
 			MasterTable rightTable = master.getMasterTable(rightColumn.getMasterKey());
 			MasterTableJoinInfo.ColumnEdge columnEdge =
 					new MasterTableJoinInfo.ColumnEdge(leftColumn, rightColumn);
-			node.addChild(new TreeNode<MasterTableJoinInfo>(
-					new MasterTableJoinInfo(rightTable, columnEdge)));
-		}
-		
-		// 次のパスの途中で消費されたnodeを除外する
-		Set<String> passExhaustedMasterKeys = Sets.newHashSet(maskingMasterKeys);
-		passExhaustedMasterKeys.add(masterKey);
-		
-		if (!node.isLeaf()) {
-			for (TreeNode<MasterTableJoinInfo> child : node.getChildren()) {
-				makeChildren(master, child, passExhaustedMasterKeys, maxDepth);
-			}
-		}
+			joins.add(new MasterTableJoinInfo(rightTable, columnEdge));
+		}
+		return joins;
+	}
+	
+	/**
+	 * 結合できない外部参照の注記を生成する
+	 * @param fkeyColumn 外部参照カラム
+	 * @return 注記
+	 */
+	private String makeUnjoinableNote(MasterTableColumn fkeyColumn) {
+		return String.format(NOTE_UNJOINABLE, fkeyColumn.getMasterKey(),
+				fkeyColumn.getColumnName(), fkeyColumn.getFkey());
+	}
+	
+	/**
+	 * 木を打ち切った理由を注記として残す
+	 * @param data 結合情報
+	 * @param note 注記
+	 */
+	private void addStopNote(MasterTableJoinInfo data, String note) {
+		Set<String> notes = stopNotes.get(data);
+		if (notes == null) {
+			// A self-referencing key is met in both directions, so equal notes are kept once, in
+			// the order they are found.
+			notes = Sets.newLinkedHashSet();
+			stopNotes.put(data, notes);
+		}
+		notes.add(note);
 	}
 	
 	/**
@@ -178,6 +268,7 @@
 	
 	/**
 	 * Asciiで構成木を表示する。
+	 * 木を打ち切ったノードには、その理由を※で注記する。
 	 * @return Ascii構成木
 	 */
 	public String dumpAsciiTree() {
@@ -211,8 +302,13 @@
 				sb.insert(0, " (");
 				sb.append(')');
 			}
-			// A line reads like "m2 ORDERS (● ID --- ○ CUST_ID)" after its indent, and the root,
-			// which has no edge, prints only its alias and master key.
+			Set<String> notes = stopNotes.get(data);
+			if (notes != null) {
+				sb.append(' ').append(StringUtils.join(notes, ' '));
+			}
+			// A line reads like "m2 ORDERS (● ID --- ○ CUST_ID)" after its indent, followed by
+			// any notes on why the branch stops. The root has no edge, so it prints only its
+			// alias, its master key and its notes.
 			lines.add(String.format("%s%s %s%s",
 					indent, data.getAlias(), data.getTable().getMasterKey(), sb.toString()));
 		}
